The experience bar does not always agree with the numbers written on it. A level of 0 with a max of 0 shows an empty blue bar, while 1 of 0 shows the full green one. With very large values, a level just under its max can already turn green although the label says it is not there yet. The bar should be green exactly when the level has reached its max, 0 of 0 included. Below that, the yellow part should cover the true fraction, rounded down to whole pixels, even if it moves by a pixel. A bar with no values set stays empty.

The label and the bar come from the same two integers, but only the label keeps them. setExperience writes toolLevel and toolMaxLevel into mNumber as they are, then reduces them to one float, progress, and everything dispatchDraw decides afterwards rests on that float. Green means progress is exactly 1f, and the yellow width is getWidth() times progress. Whenever the division loses information, the picture and the text can disagree.

The clearest case is 0 of 0. The division gives NaN, the test progress >= 1 is false for NaN, and so is progress == 1f when drawing. The bar goes down the blue branch, and casting 200 times NaN to int gives 0, so a 200 pixel bar shows no yellow at all. Yet 1 of 0 gives infinity, which is capped to 1f and drawn green. Two levels that both meet a max of 0 end up at opposite extremes. One caller passes a tool count against the copies required, another passes xp against a minimum experience for the level. If nothing is required, the requirement is met, so green is the sensible reading of 0 of 0. Whether either caller ever sends that pair still has to be checked.

The second case is rounding. A float cannot hold every int above 16777216, so 16777217 becomes 16777216 when cast. A level of 16777216 with a max of 16777217 therefore divides to exactly 1f, and the bar is green under a label that says one is still missing. Such values are probably rare, but the cause is the same: the question of whether the max is reached is asked of a rounded quotient instead of the two integers that answer it directly.

I could patch only the NaN by setting progress to 1f when both values are 0, but that leaves the rounded comparison in place. Switching to double would separate neighbouring ints, yet 0 of 0 would still need its own branch, and the width could still fall a hair below a whole pixel before the cast. Keeping level and maxLevel as ints and comparing them removes both problems with one rule: full means level >= maxLevel. No special case for zero is needed.

The width then follows from the same integers. I multiply getWidth() by level in long arithmetic and divide by maxLevel, so large values do not overflow and the result is the true fraction rounded down. For 3 of 4 at width 200 this gives 150, as the float does now. For 16777216 of 16777217 it gives 199 on a blue bar, where the present code draws green. For ordinary pairs the result can differ from the float version by at most a pixel where the float product rounded across a whole number.

The starting state needs care. Today progress begins at 0, so a bar drawn before setExperience is called is blue and empty. Two int fields that both began at 0 would count as full under the new rule and flash green. Starting maxLevel at 1 keeps the untouched bar empty.

The division must also be safe. The width is only asked for when the bar is not full, so a positive level implies a larger, positive max. A level of 0 or less returns a width of 0 before dividing, which covers a negative level with a max of 0. Negative maxima have no sensible meaning here; they simply follow the same comparison, so 0 of -1 is now full and -5 of -3 empty, the reverse of today.

A test should pin down 0 of 0 as green, 5 of 4 and 4 of 4 as green, 3 of 4 at width 200 as yellow up to column 150, and 16777216 of 16777217 as still blue underneath. It should also draw a fresh bar without calling setExperience and expect it empty. The label text is set from the same arguments as before, so 3 and 4 still read 3/4, and the signature callers use does not change.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded experience bar behind a level/max label. setExperience stores the ratio of level
- * to max, capped at 1, and redraws. Below the cap the bar is blue, with a yellow part covering the
- * filled fraction from the left; at the cap the whole bar is green. The three bar drawables share
- * one stroke width and corner radius and are built once, on creation.
+ * Draws a rounded experience bar behind a level/max label. setExperience stores the level and its
+ * max and redraws. Below the max the bar is blue, with a yellow part covering the filled fraction
+ * from the left; once the level reaches the max, the whole bar is green. The three bar drawables
+ * share one stroke width and corner radius and are built once, on creation.
  */
 package com.drabenex.pictionary.view;
 
@@ -28,7 +28,9 @@
     @BindView(R.id.tool_experience_number)
     protected TextView mNumber;
 
-    private float progress;
+    private int level;
+    // Starts at 1, not 0, so that a bar without any values yet is drawn empty and not full.
+    private int maxLevel = 1;
     private Drawable blueDrawable;
     private Drawable greenDrawable;
     private Drawable yellowDrawable;
@@ -62,23 +64,32 @@
         // Both arguments must be non-null, since toString is called on each. For example, 3 and 4
         // give the label 3/4.
         mNumber.setText(toolLevel.toString() + '/' + toolMaxLevel.toString());
-        // Float division: level 3 of 4 gives 0.75. With max 0, a positive level gives infinity,
-        // which the cap below turns into 1. 0 of 0 gives NaN, which is not capped.
-        progress = (float) toolLevel / (float) toolMaxLevel;
-
-        // Levels above the max, such as 5 of 4, also end up as a full bar.
-        if (progress >= 1) {
-            progress = 1f;
-        }
+        level = toolLevel;
+        maxLevel = toolMaxLevel;
 
         invalidate();
     }
 
+    private boolean isFull() {
+        // The integers are compared directly, so no rounding can fill the bar early. Levels above
+        // the max, such as 5 of 4, are full as well, and so is 0 of 0.
+        return level >= maxLevel;
+    }
+
+    // Only meaningful while the bar is not full.
+    private int getFilledWidth() {
+        if (level <= 0) {
+            return 0;
+        }
+
+        // Here 0 < level < maxLevel, so the division is safe. The product is a long because width
+        // times level may not fit into an int.
+        return (int) ((long) getWidth() * level / maxLevel);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // An exact comparison works here because progress is set to exactly 1f whenever it reaches
-        // or passes 1.
-        if (progress == 1f) {
+        if (isFull()) {
             greenDrawable.setBounds(0, 0, getWidth(), getHeight());
             greenDrawable.draw(canvas);
         } else {
@@ -94,10 +105,11 @@
             yellowDrawable.draw(c);
 
             // Source and destination rectangles match, so the left fraction is copied without
-            // scaling. At width 200 and progress 0.75, that is columns 0 to 150.
+            // scaling. At width 200 and level 3 of 4, that is columns 0 to 150.
+            int filledWidth = getFilledWidth();
             canvas.drawBitmap(b,
-                    new Rect(0, 0, (int) (getWidth() * progress), getHeight()),
-                    new Rect(0, 0, (int) (getWidth() * progress), getHeight()),
+                    new Rect(0, 0, filledWidth, getHeight()),
+                    new Rect(0, 0, filledWidth, getHeight()),
                     null
             );
         }
